The remote browser header shows "null:///music/album" for a relative path such as "/music/album", and it collapses opaque URIs like "urn:isbn:123" to "urn://". Headers that aren't absolute hierarchical URIs should display sensibly rather than as corrupted or truncated text.

In the second case of `w`, the header string is parsed with `new URI(pathHeader)` and then rebuilt. The code always starts with `sb.append(uri.getScheme())` followed by `"://"`. For a relative header, `getScheme()` returns null, and `StringBuilder.append` writes the literal text "null". Take "/music/album": it parses fine with no scheme and no host. It becomes "null://" plus an empty host plus the escaped raw path, so probably "null:///music/album". An opaque URI such as "urn:isbn:123" goes wrong in a different way. Its `getRawPath()` is null, so the path part is empty, and its host and raw query are null too. The result is just "urn://" and the scheme-specific part is lost.

I want to keep the rebuild for absolute hierarchical URIs, where it works. For the scheme-less case, I'll write the scheme and "://" only when a scheme exists. When there is no scheme but there is a host, as in "//host/path", I'll write just "//". When there is neither, nothing is prefixed. A scheme with no host, as in "file:/x", still yields "file:///x" as it does today.

For opaque URIs there is nothing to rebuild piece by piece. The code already has a fallback for headers it cannot rebuild: the catch turns any Throwable into a `Failure`, and the header is then shown as `UriEscaper.escape(pathHeader)`. I'll send opaque URIs down that same route by throwing an `IllegalArgumentException` after parsing when `uri.isOpaque()` is true. This reuses the existing fallback instead of adding a second one. The comment above the fallback says the escaped header is used only when parsing fails, so it needs to mention opaque URIs as well.

With the fix, "/music/album" shows as the escaped path alone. "urn:isbn:123" shows as `UriEscaper.escape("urn:isbn:123")`. "a b" still fails to parse and falls back as before. Port, query and fragment handling are unchanged; a URI with no host has port -1, so no stray ":" appears. A test should pin down the relative path, the "//host" form, an opaque URI, and an ordinary "scheme://host:port/path?q#f" header, which must come out the same as before.

@@ -214,12 +214,24 @@
                     Object path = null;
                     try {
                         URI uri = new URI(pathHeader);
+                        // An opaque URI such as "urn:a:b" has no path, host or query to rebuild,
+                        // so it takes the same fallback as a header that fails to parse.
+                        if (uri.isOpaque()) {
+                            throw new IllegalArgumentException("Opaque URI: " + pathHeader);
+                        }
                         String decodePercentPath = uri.getRawPath();
                         String str = UriEscaper.escape(decodePercentPath == null ? "" : decodePercentPath);
                         StringBuilder sb = new StringBuilder();
-                        sb.append(uri.getScheme());
-                        sb.append("://");
+                        String scheme = uri.getScheme();
                         String host = uri.getHost();
+                        // A relative header gets no scheme prefix, and "//" is written only when
+                        // it names a host, so "/music" is not turned into "null:///music".
+                        if (scheme != null) {
+                            sb.append(scheme);
+                            sb.append("://");
+                        } else if (host != null) {
+                            sb.append("//");
+                        }
                         if (host == null) {
                             host = "";
                         }
@@ -247,8 +259,9 @@
                     } catch (Throwable e) {
                         path = new Failure(e);
                     }
-                    // The whole header is escaped on every pass but used only when parsing failed,
-                    // so a header like "a b" is shown as UriEscaper.escape("a b").
+                    // The whole header is escaped on every pass but used only when parsing failed
+                    // or the header is an opaque URI, so a header like "a b" is shown as
+                    // UriEscaper.escape("a b").
                     String encodedIn = UriEscaper.escape(pathHeader);
                     if (path instanceof Failure) {
                         path = encodedIn;
